The closing call-to-action slide offers at most three opener questions. When a slide's content carries more than three, the rest are silently dropped and the reader has no way to know they exist or to reach them. Readers should be able to bring up the remaining openers from the slide itself, a few at a time, and come back round to the first ones. Slides with three openers or fewer must look exactly as they do now, and so must slides whose openers cannot be tapped, because a control for browsing them has no purpose there.

The opener loop iterates over `content.openers.take(3)`, and the comment above it says plainly that anything past the third is dropped. Nothing on the slide hints that something was left out. Whoever supplies a fourth or fifth question gets no benefit from it, and a reader who finds none of the first three relevant can only fall back on the ask button. The limit of three rows makes sense on a slide with limited height, but it should limit what is drawn at once, not what can be reached.

The obvious alternative is to draw every opener. I reject it because the column sits above `Flex(0.dp)` and the ask button, and each extra row takes height from that gap. With enough questions the button and the brand footer would probably be pushed off the slide. A scrolling list inside a slide is also awkward, since the slides are probably paged by gestures already. Keeping three rows and adding one small control that moves on to the next three has a fixed cost in height, however long the list is.

The next question is what a short final group should look like. Plain pages of three would leave a single row on the second page of a four-question list, so the column would shrink and the control would jump under the reader's finger. I prefer a window that wraps round the end of the list. `askCtaOpenerWindow` takes the list and a start index, and picks each entry with `(start + it) % openers.size`. Its length is the smaller of three and the list size, so the number of rows stays constant while the reader steps through.

Take five openers, A to E. The present loop draws A, B, C, and D and E never appear. With the window, the start index begins at 0 and draws A, B, C again. One tap moves it to 3 and draws D, E, A. A second tap gives (3 + 3) % 5, which is 1, and draws B, C, D. Every question can be reached within two views, and the order always follows the list.

With four openers the start index goes 0, 3, 2, 1 and back to 0, so the second view is D, A, B. Some questions repeat between neighbouring views, which I accept as the price of a steady layout. With six openers the two views are disjoint and the second tap returns to the first three. With two openers the window is A, B, exactly what `take(3)` returns, and the control is not drawn.

An empty list needs a moment's care because the index calculation takes a remainder by the list size. The window length is then 0, so the lambda that does the calculation never runs and there is no division by zero. The column still draws no rows and keeps its 22dp top padding. The step calculation also divides by the size, but it is only reachable from the control, which requires more than three openers.

The start index lives in `remember(openers)` inside `invoke`. It cannot be an ordinary property of the class, because the caller in `AskSlidePieces.kt` constructs an `AskSlideCtaComposable` and invokes it in the same expression, so a property would be lost whenever that call runs again. Using the list as the key means that different content starts from its own first question. I use plain `remember` instead of a saveable variant: if the slide leaves the composition and returns, starting again with the leading openers is a reasonable result, and there is nothing worth restoring.

Changing the questions in place raises a subtler problem. Without a key, Compose matches the rows by position, so the first row would keep its remembered state while its text changes from A to D. Whether `pressable` would then hold on to an old tap lambda depends on its implementation, which still has to be checked. Sending the wrong question would be a bad failure, so I wrap each row in `key(q)`, which ties its state to the question. If two openers have the same text, the rows share a key, but Compose tells such siblings apart by order, and both would send the same text anyway.

The control appears only when `onOpener` is non-null and there are more than three openers. A null `onOpener` means the openers cannot be tapped, probably because the slide is being shown as a static picture. Browsing has no purpose there, so such a slide keeps its first three rows and gains nothing new.

The control itself should be quieter than the openers and much quieter than the ask button. It is a small outlined pill aligned to the end of the column, with the label 换一批 in the secondary colour. That colour is the one the subtitle already uses: white at 0.75 on photo slides and `pal.sub` elsewhere. I compute it once as `secondary` and use it in both places, so the subtitle looks the same and the two cannot drift apart. I leave out an icon, because I would first have to confirm that `SFSymbolIcon` supports a suitable symbol name.

The extra pill does take some height, its own plus the column's 10dp spacing, and the flexible gap has to absorb it. Block templates are the tightest case, because their subtitle sits 62dp below the headline. Before this is finished, I would look at a block slide with more than three openers on a small screen.

The window is a pure function, so its behaviour is easy to pin down in a unit test: an empty list, two entries, exactly three, and five entries stepped through until every question has appeared. A Compose test should check that tapping a row after a step passes the newly shown text to `onOpener`. It should also check that the pill is absent with three openers and absent when `onOpener` is null. The header comment needs a sentence about the new control, and the comment about dropped openers must go because it is no longer true.

@@ -4,7 +4,8 @@
  * constructor fields: serif picks the headline font, isBlock whitens the headline and changes the
  * top paddings, isPhoto lightens text, and pal supplies accent colors. Tapping an opener passes
  * its text to onOpener, and tapping the button calls onAsk. A null callback passes false to
- * pressable for that control.
+ * pressable for that control. With more than three openers and a non-null onOpener, a small pill
+ * under the openers steps to the next three, wrapping round at the end of the list.
  */
 package com.belnorel.app.feature.ask.slides
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,17 @@
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.pressable
 import com.belnorel.app.shared.SFSymbolIcon
+
+// How many openers the slide has room for at once.
+private const val OpenersShown = 3
+
+/*
+ * The openers to draw when the one at index start comes first. The window wraps round the end of
+ * the list, so the row count stays the same at every step. A list of three or fewer is returned
+ * whole, and an empty list gives an empty window.
+ */
+internal fun askCtaOpenerWindow(openers: List<String>, start: Int): List<String> =
+    List(minOf(OpenersShown, openers.size)) { openers[(start + it) % openers.size] }
 
 internal class AskSlideCtaComposable(
     val serif: Boolean,
@@ -39,6 +56,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val openers = content.openers
+        // Index of the first opener on show; a different list starts again from its beginning.
+        var openerStart by remember(openers) { mutableStateOf(0) }
+        // Shared by the subtitle and the pill under the openers.
+        val secondary = if (isPhoto) Color.White.op(0.75f) else pal.sub
         SlideText(
             "放到你身上，\n会是什么样？",
             (if (serif) AskSlideFonts.serif(30.0, true) else AskSlideFonts.sans(30.0, askWeightHeavy)).spaced(8.0),
@@ -49,7 +71,7 @@
         SlideText(
             "读到这儿是通用的说法；落到你自己的日子，还得看你的情况。",
             AskSlideFonts.sans(14.0),
-            if (isPhoto) Color.White.op(0.75f) else pal.sub,
+            secondary,
             modifier = Modifier.padding(top = if (isBlock) 62.dp else 12.dp),
         )
         Column(
@@ -58,9 +80,10 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Any openers past the third are dropped; an empty list draws no rows but keeps the
-            // column's 22dp top padding.
-            for (q in content.openers.take(3)) {
+            // An empty list draws no rows but keeps the column's 22dp top padding. Rows are keyed
+            // by question, so a step never leaves one question's press state or tap handler on
+            // another.
+            for (q in askCtaOpenerWindow(openers, openerStart)) key(q) {
                 // Night and photo templates get a more opaque fill.
                 val pastelOpener = template == AskSlideTemplate.Night || isPhoto
                 Row(
@@ -86,6 +109,12 @@
                     )
                 }
             }
+            // Openers that cannot be tapped are not worth browsing, so they get no pill.
+            if (onOpener != null && openers.size > OpenersShown) {
+                OpenerStepPill(secondary, Modifier.align(Alignment.End)) {
+                    openerStart = (openerStart + OpenersShown) % openers.size
+                }
+            }
         }
         Flex(0.dp)
         Row(
@@ -103,4 +132,23 @@
         // Null colour is passed outside photo templates; photo slides get 70% white.
         AskSlideBrandFoot(pal, modifier = Modifier.padding(top = 14.dp), color = if (isPhoto) Color.White.op(0.7f) else null)
     }
+
+    // Outlined only, so it stays quieter than the filled openers and the ask button.
+    @Composable
+    private fun OpenerStepPill(color: Color, modifier: Modifier, onStep: () -> Unit) {
+        Row(
+            modifier = modifier
+                .pressable(true, 0.97f, 0.85f) { onStep() }
+                .border(1.dp, pal.accent.op(0.35f), CircleShape)
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SlideText(
+                "换一批",
+                AskSlideFonts.sans(12.0, FontWeight.SemiBold),
+                color,
+                maxLines = 1,
+            )
+        }
+    }
 }
